On the bot profile screen, an open clear, delete or report dialog disappears when the device is rotated. The user has to find the action and open the dialog again. In landscape, the list of report reasons also cannot be scrolled, so reasons that do not fit the height of the dialog are out of reach.

An open confirm or report dialog should stay open through rotation and activity recreation, even when the action row is off screen in the new layout. Every report reason should be reachable on a short screen. The actions themselves and the dialogs' wording should stay as they are.

topProfileActionsItem creates its dialog flags with remember { mutableStateOf(false) } and shows the dialogs from the same composable. That ties a dialog to two lifetimes that are both too short. The first is the composition of the activity: remember does not write to saved instance state, so a recreated activity starts with every flag at false. The second is the lazy grid item that hosts the action row: once the grid no longer composes that item, its remembered values are dropped and its dialogs go with it.

Take showClearDialog as an example. The user taps the clear action in portrait, the flag becomes true and the confirm dialog appears. The user then turns the device. If the activity is recreated, which is the platform default, remember runs its initialiser again, the flag is false, and the dialog is gone. With the new lines, rememberSaveable restores true, and the same dialog is composed again after the rotation.

The obvious small fix is to replace remember with rememberSaveable inside topProfileActionsItem, but I do not think that is enough. The actions item comes after the avatar, params and share items. The avatar is probably a square across the full width, so in landscape it can be taller than the screen by itself. The grid would then not compose the actions item at all. The saved flag would be true with nothing to show it, and the dialog would pop up only when the user scrolled down to the actions. That is arguably more confusing than losing the dialog.

So both the flags and the dialogs have to live above the grid. BotProfileScreenContent creates the flags next to gallery and shows the dialogs there, outside LazyVerticalGrid. An AlertDialog draws in its own window, so composing it beside the grid takes no space in the screen's layout. From then on, whether the action row is composed has no influence on an open dialog.

The action row still has to set those flags from its click handlers. The grid reaches it through BotProfileActionsItemSlot(viewModel, viewState).composeItem(this), and that slot takes only the view model and the view state. I could bypass the slot and call topProfileActionsItem with an extra argument, but the slot belongs to code outside this screen function and I prefer to leave its contract alone. A private composition local, provided around that one item, hands the flags down without changing any signature. composeItem probably ends up in topProfileActionsItem, and that is worth confirming.

topProfileActionsItem is internal, so something other than this screen may call it, for instance a preview. For that case the local defaults to null, and the function then creates its own flags and shows the dialogs itself, as it does today. When the screen provides the flags, the function must not show the dialogs as well, otherwise two identical dialogs would be stacked. The check on screenFlags decides between the two cases.

I group four flags in a small private data class: clear, delete bot, delete chat and report. Being a data class matters slightly here. rememberProfileActionDialogFlags builds a new instance each time it runs, but the MutableState objects inside are the same ones, so the new instance equals the old one. The composition local therefore does not see a changed value, and the action row is not recomposed for nothing. Destructuring the class into the existing local names leaves the handler setup in the loop unchanged.

showMoreDialog stays a plain remember in the item. None of the dialogs I am moving uses it, and it probably drives a popup that belongs to the action widget itself. If I saved it, that popup could open unprompted when the row scrolls back into view, which is the very effect I want to avoid for the other dialogs. Its behaviour therefore remains what it is now.

Keeping the report dialog open in landscape exposes a second weakness. Its text slot holds a plain Column that emits one entry per reason, and a plain Column does not scroll. When the dialog gets less height than the reasons need, the last ones are cut off and cannot be tapped. With verticalScroll and a remembered scroll state, the Column scrolls inside the height it is given. On a tall screen where all the reasons fit, there is nothing to scroll and the dialog looks the same as before.

A Compose test with StateRestorationTester should open the clear dialog, emulate a saved-state restore and check that the dialog is still there. The same test is worth running for the report dialog. A second case should restore into a wide, short container where the action row is not composed, because that is the case in which saving the flags inside the item would fail. A third should open the report dialog at a small height, scroll to the last reason and tap it. Finally, cancelling a dialog and then restoring should leave it closed, since the saved flag is false by then.

@@ -2,8 +2,9 @@
  * Builds the bot profile screen. BotProfileScreenContent collects the view model's gallery paging
  * flow and lays out a three-column lazy grid: five header items in a fixed order, then one cell
  * per loaded gallery entry. The top* composables draw the avatar, the name with emotion, the share
- * button and the action row. The action row keeps five remembered dialog flags, hands them to each
- * action's click handler and shows the matching dialog while a flag is true. Confirm dialogs and
+ * button and the action row. The screen keeps the saved flags of the confirm and report dialogs and
+ * shows the matching dialog while a flag is true; the action row hands the flags to each action's
+ * click handler. Confirm dialogs and
  * each report reason run action objects built from the flag and the view model.
  */
 package ai.gardetor.app.ui.botprofile.screen
@@ -37,16 +38,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +77,10 @@
 ) {
     // itemCount grows as the pager loads pages, and each change recomposes the grid below.
     val gallery = viewModel.galleryFlow.collectAsLazyPagingItems()
+    // Held and shown outside the grid: a lazy item leaves the composition when it is off screen,
+    // and its dialogs would go with it.
+    val dialogFlags = rememberProfileActionDialogFlags()
+    dialogFlags.ProfileActionDialogs(viewModel)
     // Cell width is (width minus 32dp of padding minus two 8dp gaps) divided by 3; on a 360dp
     // screen that is (360 - 32 - 16) / 3 = 104dp.
     LazyVerticalGrid(
@@ -85,7 +95,11 @@
         item(span = BotProfileAvatarFullLineSpan::gridSpan) { BotProfileAvatarItemSlot(viewState).composeItem(this) }
         item(span = BotProfileParamsFullLineSpan::gridSpan) { BotProfileParamsItemSlot(viewState).composeItem(this) }
         item(span = BotProfileShareFullLineSpan::gridSpan) { BotProfileShareItemSlot(viewModel).composeItem(this) }
-        item(span = BotProfileActionsFullLineSpan::gridSpan) { BotProfileActionsItemSlot(viewModel, viewState).composeItem(this) }
+        item(span = BotProfileActionsFullLineSpan::gridSpan) {
+            CompositionLocalProvider(LocalProfileActionDialogFlags provides dialogFlags) {
+                BotProfileActionsItemSlot(viewModel, viewState).composeItem(this)
+            }
+        }
         item(span = BotProfileGalleryHeaderFullLineSpan::gridSpan) { BotProfileItemContent(viewState, viewModel).buildItemContent(this) }
         // Built once per content pass and invoked for every gallery index.
         val galleryItems = BotProfileGalleryItems(gallery, viewModel)
@@ -169,12 +183,11 @@
  */
 @Composable
 internal fun topProfileActionsItem(model: BotProfileViewModel, state: BotProfileViewState) {
-    // remember keeps each flag across recompositions of this item. All five start false, so no
-    // dialog shows until a click handler sets one.
-    val showClearDialog = remember { mutableStateOf(false) }
-    val showDeleteBotDialog = remember { mutableStateOf(false) }
-    val showDeleteChatDialog = remember { mutableStateOf(false) }
-    val showReportDialog = remember { mutableStateOf(false) }
+    // The screen provides the flags and shows their dialogs. Without a provider this item keeps its
+    // own flags and shows the dialogs itself.
+    val screenFlags = LocalProfileActionDialogFlags.current
+    val flags = screenFlags ?: rememberProfileActionDialogFlags()
+    val (showClearDialog, showDeleteBotDialog, showDeleteChatDialog, showReportDialog) = flags
     val showMoreDialog = remember { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
         // One widget per entry of actionsList, in list order. Each gets a fresh click handler that
@@ -193,6 +206,39 @@
             })
         }
     }
+    if (screenFlags == null) {
+        flags.ProfileActionDialogs(model)
+    }
+}
+
+/**
+ * One flag per dialog that the actions open; a dialog shows while its flag is true.
+ */
+private data class ProfileActionDialogFlags(
+    val showClearDialog: MutableState<Boolean>,
+    val showDeleteBotDialog: MutableState<Boolean>,
+    val showDeleteChatDialog: MutableState<Boolean>,
+    val showReportDialog: MutableState<Boolean>,
+)
+
+private val LocalProfileActionDialogFlags = compositionLocalOf<ProfileActionDialogFlags?> { null }
+
+/**
+ * The flags, all false at first and kept when the activity is recreated.
+ */
+@Composable
+private fun rememberProfileActionDialogFlags() = ProfileActionDialogFlags(
+    showClearDialog = rememberSaveable { mutableStateOf(false) },
+    showDeleteBotDialog = rememberSaveable { mutableStateOf(false) },
+    showDeleteChatDialog = rememberSaveable { mutableStateOf(false) },
+    showReportDialog = rememberSaveable { mutableStateOf(false) },
+)
+
+/**
+ * The confirm dialogs and the report dialog, each shown while its flag is true.
+ */
+@Composable
+private fun ProfileActionDialogFlags.ProfileActionDialogs(model: BotProfileViewModel) {
     // Each confirm dialog watches only its own flag. The action object receives that flag along
     // with the model.
     ConfirmActionDialog(showClearDialog, ContextMenuItem.CLEAR, TopProfileActionsMenuClearHistoryAction(showClearDialog, model)::invoke)
@@ -217,7 +263,8 @@
             onDismissRequest = ConfirmDialogDismissRequest(showReportDialog),
             title = { Text(stringResource(R.string.chat_popup_menu_item_report_inappropriate)) },
             text = {
-                Column {
+                // Scrolls, so that every reason can be reached on a short screen.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // The triple is destructured per row; the index only decides where dividers
                     // go.
                     reasons.forEachIndexed { index, (titleRes, iconRes, onClick) ->
